The box plots in the LaTeX table draw each group's deviations at raw size. When an actor group deviates from the simulated mean by more than two units, the band or the mean tick runs past the space around the zero tick, so columns stretch and boxes land at odd offsets. Nothing tells the reader what distance a box covers. We want every box to stay within a fixed width, with all groups in one effect column on the same scale, a visible axis under each box, and the covered range stated in the table header. Deviations that already fit should keep their present size and position.

The box pictures compare observed statistics with simulated means for one group and one effect. Each cell collects observed minus mean for every actor in the group, and drawBox turns those numbers into a gray band, a red tick at the mean and a gray tick at zero. The only horizontal treatment is xShift, which is 2, so a deviation d is drawn at picture position 2 + d. Nothing looks at how large d is.

That is fine while deviations stay between -2 and 2, because then everything lies between 0 and 4. Outside that interval the drawing grows with the data. Take a group whose deviations for one effect are -7, 0.5 and 2. With N = 3 the band uses sorted indices 0 and 2, so it goes from 2 - 7 = -5 to 2 + 2 = 4, and the mean of -1.5 puts the red tick at 0.5. The picture starts five units left of the origin that the leading draw at (0,0) is meant to anchor, and the cell widens to match.

A second group in the same column with deviations -1, 0 and 1 is drawn from 1 to 3. Its picture begins at 0, the first one begins at -5, so the two zero ticks sit at different distances from the left edges of their cells. The eye cannot line them up, although comparing groups down a column is the main use of these rows.

The first decision is what to scale by. Scaling each box on its own would fill every cell nicely but would make a tiny deviation look like a large one in the next row. I want one scale per effect column, shared by all groups. Effects can have very different magnitudes, so one scale for the whole table would flatten most columns; the column is the right unit.

The second decision is which values set that scale. The largest absolute deviation of any actor is the simplest candidate, but the band deliberately leaves out the tails in larger groups: with N = 40 it covers sorted indices 2 to 38. Letting a value that is never drawn compress the whole column would waste the space. So the limit comes from what is actually drawn, which is the two band ends and the mean. The mean has to be included, since one extreme actor among 40 can pull it beyond the band.

To use the same three numbers for measuring and for drawing, I split the sorting and averaging out of drawBox into getBoxMarks, which returns the band ends and the mean. drawBox then only positions them. If the measuring code had its own copy of the index arithmetic, the two could drift apart and a box could leave its cell again without anyone noticing. The median that drawBox reads into pos goes away in the process, because the drawing string never uses it.

Limits start at boxReach, which is 2, and only rise when a mark lies farther out. That gives the property I care most about for existing tables: a column that already fits is never enlarged. The fitted value is deviation times boxReach divided by limit, and with a limit of 2 that is a doubling followed by a halving, which gives back the same double. So the band and tick coordinates in such a column keep the same text, not merely nearly the same.

For the example group the limit becomes 7. The band's left end is -7 * 2 / 7 = -2, drawn at 0; the right end is 4/7, drawn near 2.57; the mean lands near 1.57. The second group, sharing that column, is drawn from about 1.71 to 2.29, which shows honestly that it deviates far less. Were it in a column where nothing exceeds 2, it would still run from 1 to 3 as it does today.

Compression without a stated scale would be worse than the present state, because a reader could take a box as raw units. I therefore add a header row labelled "box range", just above the rule that precedes endhead, with a plus-minus value per effect. The example column shows 7.0 and an uncompressed one shows 2.0. I print it for every column, since a blank cell would force the reader to know the default. The value is rounded to two decimals with Math.round and concatenated, so it always uses a decimal point regardless of locale. This is a change every table will show.

The number needs something to refer to, so each box also gets a thin axis from 0 to 4, placed at yShift - lineLength, which is 0.6. The gray zero tick already starts at that height, so it stands on the line. The axis also makes every box picture equally wide even when its band is short, which is what keeps the zero ticks aligned down a column. It uses the existing edgeColor, drawn before the band so that it stays in the background.

The deviations are currently gathered in two identical loops, one for each pass over the groups. The limits would need a third, so I move the gathering into getDeviations and let both passes and the limit search call it. Both passes then apply fitToLimit with the same column limit, so the repeated box row is guaranteed to match the first one. I leave the rest of the row layout in both loops alone; folding that together is tidy but does not help the scaling.

getDeviations still uses the actor numbers directly as row indices, as both loops do now. Whether that numbering is the right one for these arrays depends on how the groups and the statistics are built, and it remains to be checked separately. Changing it here would alter which actors a box summarises, and that is not what the scaling is about.

One failure shifts in time. An empty group makes values.get throw IndexOutOfBoundsException when its box is drawn, after part of the table is written. The limits have to be known before the header, so the same exception now comes up before the longtable is opened. A bad row index in a group moves forward in the same way. Both still fail with the same kind of exception, and failing before a half-written table seems no worse to me.

A test should use two groups and two effects, one with a deviation of -7 and one where all marks stay within 2. It should check that the first column's header says 7.0 and the second 2.0, that band and mean coordinates in the first column stay between 0 and 4, and that those in the second equal 2 plus the raw values. A group of 40 with one extreme actor would pin down that the mean counts towards the limit while the cut-off tail does not. Comparing the box cells of both passes would confirm that they agree.

@@ -23,6 +23,10 @@
 
 	private final String mainColor = "gray!40";
 	private final String edgeColor ="gray!70";
+	/**
+	 * Distance from the zero tick of a box picture to either end of its axis, in picture units.
+	 */
+	private final int boxReach = 2;
 	private final RSienaDataManager dataManager;
 	/**
 	 * Set by beginBarGraphPic to half of xscale and read by the later drawing helpers of the same
@@ -69,6 +73,10 @@
 			actorGroups = NodeGroupsManager.getInstance().getActorGroups();
 		}
 		
+		// All groups of a column share one scale, and the header states it, so it is needed first.
+		double[] boxLimits = getBoxLimits(actorGroups, effectNames.length,
+				effectObjectiveFunction, meanEffectObjFunct);
+		
 		// Column spec has one centred label column plus one left-aligned column per effect, e.g. 3
 		// effects give "{|c|l|l|l|}".
 		write("\\begin{longtable}{");
@@ -94,6 +102,13 @@
 			String text = EffectPicsWriter.writeEffectPic(effectNames[i]);
 			writeln(text);
 			writeln(finEmbeddedPic);
+		}
+		writeln("\\\\");
+		// States the deviation that the ends of the box axes stand for in each column.
+		writeln("\\textcolor{darkgray}{box range}");
+		for (int i = 0; i < effectNames.length; i++) {
+			writeln("&");
+			writeln("\\textcolor{darkgray}{$\\pm$"+(Math.round(boxLimits[i] * 100) / 100.)+"}");
 		}
 		writeln("\\\\");
 		writeln("\\hline");
@@ -115,15 +130,8 @@
 			writeln("\\includegraphics[width=0.1\\textwidth]{graph"+(groupID+1)+".pdf}");
 			for (int i = 0; i < effectNames.length; i++) {
 				//draw the box
-				double[] box = new double[group.size()];
-				int pos = 0;
-				for (Integer actor : group) {
-					// Actor numbers from the group are used directly as row indices into the
-					// observed and mean arrays.
-					box[pos] = effectObjectiveFunction[actor][i]
-							- meanEffectObjFunct[actor][i];//observed minus mean
-					pos++;
-				}
+				double[] box = fitToLimit(getDeviations(group, i,
+						effectObjectiveFunction, meanEffectObjFunct), boxLimits[i]);
 				writeln("&");
 				String structure = beginBoxPic(i,x);
 				writeln(structure);
@@ -145,13 +153,8 @@
 			writeln("\\includegraphics[width=0.1\\textwidth]{graph"+(groupID+1)+".pdf}");
 			for (int i = 0; i < effectNames.length; i++) {
 				//draw the box
-				double[] box = new double[group.size()];
-				int pos = 0;
-				for (Integer actor : group) {
-					box[pos] = effectObjectiveFunction[actor][i]
-							- meanEffectObjFunct[actor][i];//observed minus mean
-					pos++;
-				}
+				double[] box = fitToLimit(getDeviations(group, i,
+						effectObjectiveFunction, meanEffectObjFunct), boxLimits[i]);
 				writeln("&");
 				String structure = beginBoxPic(i,x);
 				writeln(structure);
@@ -215,11 +218,58 @@
 	}
 	
 	/**
-	 * Draws a horizontal band from the 5% to the 95% order statistic, a red tick at the mean and a
-	 * gray tick at zero; e.g. N=40 spans sorted indices 2 to 38. An empty array makes values.get
-	 * throw IndexOutOfBoundsException.
-	 */
-	private String drawBox(double[] actualGroup) {
+	 * Returns observed minus mean of one effect for each actor of the group.
+	 */
+	private double[] getDeviations(ArrayList<Integer> group, int effect,
+			double[][] observed, double[][] mean) {
+		double[] deviations = new double[group.size()];
+		int pos = 0;
+		for (Integer actor : group) {
+			// Actor numbers from the group are used directly as row indices into the observed and
+			// mean arrays.
+			deviations[pos] = observed[actor][effect] - mean[actor][effect];
+			pos++;
+		}
+		return deviations;
+	}
+	
+	/**
+	 * Finds for each effect the largest distance from zero that the band or the mean of any group
+	 * reaches. It is never less than boxReach, so small deviations are not enlarged.
+	 */
+	private double[] getBoxLimits(HashMap<Integer, ArrayList<Integer>> actorGroups, int effects,
+			double[][] observed, double[][] mean) {
+		double[] limits = new double[effects];
+		for (int i = 0; i < effects; i++) {
+			limits[i] = boxReach;
+			for (ArrayList<Integer> group : actorGroups.values()) {
+				for (double mark : getBoxMarks(getDeviations(group, i, observed, mean))) {
+					if (Math.abs(mark) > limits[i]) {
+						limits[i] = Math.abs(mark);
+					}
+				}
+			}
+		}
+		return limits;
+	}
+	
+	/**
+	 * Scales the values so that limit falls on boxReach; a limit of boxReach changes nothing.
+	 */
+	private double[] fitToLimit(double[] values, double limit) {
+		double[] fitted = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			fitted[i] = values[i] * boxReach / limit;
+		}
+		return fitted;
+	}
+	
+	/**
+	 * Returns the 5% order statistic, the 95% order statistic and the mean, in this order; e.g.
+	 * N=40 takes sorted indices 2 and 38. An empty array makes values.get throw
+	 * IndexOutOfBoundsException.
+	 */
+	private double[] getBoxMarks(double[] actualGroup) {
 		int N = actualGroup.length;
 		double actualMean = 0;
 	
@@ -231,17 +281,27 @@
 		
 		Collections.sort(values);
 		actualMean = actualMean / N;
-		
+		return new double[]{values.get(N / 20), values.get((N * 19) / 20), actualMean};
+	}
+	
+	/**
+	 * Draws a thin axis of fixed width, a horizontal band between the two order statistics of
+	 * getBoxMarks, a red tick at the mean and a gray tick at zero. Expects fitted values.
+	 */
+	private String drawBox(double[] actualGroup) {
+		double[] marks = getBoxMarks(actualGroup);
+		double left = marks[0];
+		double right = marks[1];
+		double plotedActualMean = marks[2];
 		double lineLength=0.15;//line length parameter
-		double plotedActualMean=actualMean;
-		double pos = (values.get(N / 2));
-		// Shifts all x positions by 2 so the gray tick at xShift marks a deviation of zero.
-		int xShift = 2;//xshift
+		// Shifts all x positions by boxReach so the gray tick at xShift marks a deviation of zero.
+		int xShift = boxReach;//xshift
 		double yShift = 0.75;//yshift
-		double left =(values.get((N / 20)));
-		double right =(values.get((N * 19) / 20));
+		double axisY = yShift - lineLength;
 		double linesize=lineLength/2;
-		String draw = "\\draw(0,0);"+"\\" +
+		String draw = "\\draw(0,0);" +
+				"\\draw[" + edgeColor + ",line width = 0.01cm](0," + axisY + ")--(" +
+						(2 * boxReach) + "," + axisY + ");" + "\\" +
 				"draw[" + mainColor + "," +
 						"line width = 0.15cm](" +
 								(xShift + left) + "," +
